The support dialog only gets its window set up after it is already on screen. On the first show it appears with the theme's default enter animation instead of the top-in animation, and at the default dialog size and background before it jumps to full screen. Every show should open the same way, with the intended animation, size and transparent background from the first frame.

Today the dialog's `show()` override calls `super.show()` first, and only then fetches the window to set gravity, the `TopInputTopOutput` window animations, a full-screen `MATCH_PARENT` layout and a transparent background. It also marks the dialog cancelable and cancelable on touch outside at that point. By the time `super.show()` returns, the window has already been added with whatever attributes it had, so its enter animation was chosen from the theme default. Setting the animations afterwards only changes the attributes for later transitions. The size and background change also lands after the first layout, so the user can see the window resize and its background swap. The comment above that code even says it runs after `super.show()` and again on every later show, which is exactly the problem.

The window attributes do not depend on anything that exists only after showing. The constructor already calls `setContentView`, which installs the decor, so `getWindow()` is usable there. I will move the window setup into a private method called from `init()` right after `setContentView`, and drop the `show()` override so the plain `Dialog.show()` runs. Another option would be to keep the override and set the attributes before calling `super.show()`. That would fix the animation too, but it would still reapply identical settings on every show for no reason, and it would keep overriding anything a caller changed in between. Doing it once at construction is simpler and matches the rest of `init()`.

The cancel flags move with the window setup, so the back key and touch-outside behaviour are already in place before the first show, not set right after it. One difference a caller could notice: if someone constructs the dialog and then calls `setCancelable(false)` before `show()`, today the override silently resets it to true. After the change, that choice is kept. The known use only constructs the dialog with an activity and calls `show()`, so it gets the same window and the same cancel behaviour as before, just without the first-show glitch. The listeners on the exit and cancel buttons stay unchanged. The comment about the transparent, full-screen background stays true, and the misleading comment about running after `super.show()` goes away with the override.

For example, take a fresh dialog shown once. With the present lines, the window's `windowAnimations` is the theme default when it is added, so it does not slide in from the top. The layout width and height start at the theme's dialog values and only become `MATCH_PARENT` after the show. With the new lines, right after construction the attributes already hold `R.style.TopInputTopOutput` and `MATCH_PARENT` for both dimensions, so the very first enter uses the intended animation at full size. A second show behaves identically in both versions, because the attributes were already set.

A test should construct the dialog and, before calling `show()`, assert that the window attributes carry `R.style.TopInputTopOutput` as `windowAnimations`, `MATCH_PARENT` for width and height, and `Gravity.CENTER`. It should then show the dialog and check that those values are unchanged and that the dialog is still cancelable.

@@ -44,6 +44,7 @@
 
     private void init() {
         setContentView(R.layout.dialog_kefu);
+        initWindow();
         tvTitle = findViewById(R.id.tvTitle);
         tvMessage = findViewById(R.id.tvMessage);
         tvBtnExit = findViewById(R.id.tvBtnExit);
@@ -61,10 +62,11 @@
         tvBtnCancel.setOnClickListener(v -> dismiss());
     }
 
-    @Override
-    public void show() {
-        // The window layout is applied after super.show(), and again on each later show.
-        super.show();
+    /**
+     * Applies the window layout once, before the dialog is first shown, so that the enter
+     * animation, size and background already hold on the very first show.
+     */
+    private void initWindow() {
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(R.style.TopInputTopOutput);
